The service tests only check the incoming-call pattern with vibration switched off, and only on a watch that was connected before the call. Nothing checks that the call pattern keeps vibration while the app switch is on, or after the switch is turned off and back on. Nothing checks that a call arriving with no watch, or while a paired watch's link is down, is stored without being written, and that the next call after the watch connects or comes back reaches it again. These are the cases where alerts are most likely to be lost, so they need coverage.

The class header promises an incoming-call pattern shaped by the app's vibration toggle, and alerts that are kept though nothing is written when no watch is connected. The tests back each promise with only one half. `patternReachesTheWatchOncePerTickAndObeysTheAppSwitches` clicks `Toggle_Vibration` once, asserts that the preference is now false, rings, and expects "dd000300000005" followed by the reminder "dd000400000003". No test rings with vibration left on. `nothingIsWrittenWithoutAWatch` rings with no watch, waits for the stored alert and checks that the write list is empty. Nothing shows what happens on the next call once a watch is there.

Reconnection has the same gap. `aPairedWatchIsFoundAgainAndReconnectsAfterADrop` drops the link, waits until the service reports no device and is calling the watch again, brings the watch back, and stops once `hasConnectedDevice` is true. A connected flag does not show that alerts are delivered. If the service kept a stale handle after the drop, that test would still pass.

The first test's comment already gives the expected value for the vibration-on case. It compares against RED_CALL, dd 00 03 00 00 04 05, and says only slot 5 differs, 00 there because vibration is switched off. With the switch on, the first command after a ring should therefore probably be "dd000300000405". I use that string in the new cases. I do not guess a reminder value with vibration on, because nothing in this file states one.

For the reminder, the vibration-off test reads `host.commands().get(before + 1)`. I cannot carry that to the vibration-on case without knowing slot 5 of the reminder, so the new cases assert only the first command after each ring. That is the part the comment pins down.

Several new cases need the same four steps: take the write count, ring, wait for a new write and read the command at the old count. The file header says commands are read from the writes at or after a count taken just before each action. I put that sequence in one private helper, `firstCommandAfterRing`, which returns the command string. This keeps the count-before-action rule in one place. I leave the existing vibration-off test as it is, because it reads the reminder at `before + 1` and needs the count itself.

A second ring in the same test raises a problem. A ringing broadcast that follows another ringing broadcast may well be ignored by the call handling, since the phone never left the ringing state. A real phone goes back to idle between calls. I add a `hangUp` helper next to `ring` that broadcasts `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE`. Each case that rings twice calls it between the rings. Modelling the real state sequence is better than relying on the receiver to accept a repeated ringing state.

The first new case, `patternKeepsVibrationWhileTheAppSwitchIsOn`, starts a host, connects the watch, sets `SP_KEY_CALL_INCOMING` directly as the existing test does, and expects "dd000300000405". I considered asserting that the preference starts true with a default of false. That could fail for the wrong reason if the app treats a missing value as on. So I only check the command, which is what the watch actually receives.

The second case clicks the toggle twice. After the second click the preference should be stored true, and reading it with a default of false makes that a real check that the clicks wrote the value. It mirrors how the existing test uses a default of true to prove the first click turned the switch off. The ring must then give the vibration-on pattern again. This catches a switch that turns vibration off but cannot turn it back on.

The third case extends the no-watch scenario. It rings with no watch and waits for `Alert.getAlertsCount() == 1`. It checks the write list is empty, hangs up and idles the host, then connects the watch and rings again. The expected first command is "dd000300000405", and the alert count should reach 2. A stored alert in the no-watch path should probably also be stored when a watch is present, so the second ring adds one alert. Take a run where the first ring happens with no watch. Today the test ends at zero writes and one alert. Under the new case the later ring writes "dd000300000405" at index 0 of the commands and the count becomes 2.

The fourth change extends the reconnect test. After the drop, and once the service reports no device, it enables incoming calls, notes the write count, rings and waits for one stored alert. The write count must not have moved. That is the same promise as the no-watch case, but for a paired watch whose link went down mid-session. Then it hangs up and brings the watch back. It waits for both `hasConnectedDevice` and `isNotifying`, as the test's opening wait does. It idles the host so that writes made while the connection is set up land before the count is taken. Then it expects "dd000300000405" from a fresh ring. The idle call matters because a reconnect may write setup commands after the connected flag flips. Counting before those writes would make `get(before)` read a setup command.

Setting `SP_KEY_CALL_INCOMING` after `Host.start` rather than before is deliberate. The shared-preference line before start writes raw preferences, but `Model.getInstance()` may not be ready until the host is up. Every existing use of `setPreference` comes after `Host.start`.

These are the edge cases I keep in view. The dropped-link ring may keep ticking reminders while nothing is connected. That must still write nothing, and the unchanged count covers it for the moment of the check. After `hangUp` with a watch connected, the service might write a stop command. The cases that hang up while connected do not exist here: every hang-up happens with no link or no watch. The pin and key tests are untouched.

I also update the class comment so that it describes the vibration switch turned back on, the later ring reaching a newly connected watch, and the ring during a drop being stored without a write. Only the helpers, the three new tests, the reconnect extension and that comment change. No existing assertion is loosened or removed, and the vibration-off values "dd000300000005" and "dd000400000003" stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Exercises SWService through a Host with a simulated watch. It covers an incoming-call pattern
- * and its reminder, shaped by the app's vibration toggle, and alerts that are kept though nothing
- * is written when no watch is connected. It covers the watch keys: top short sends a command,
+ * and its reminder, shaped by the app's vibration toggle whether it is left on, switched off or
+ * switched back on, and alerts that are kept though nothing is written when no watch is connected;
+ * the next call after a watch connects reaches it. It covers the watch keys: top short sends a command,
  * bottom long raises a find-phone notification and dialog, and bottom short drops a named pin or
  * reports a missing location. It also covers a saved paired address that is reconnected on start
- * and again after the link drops. Commands are read from the writes at or after a count taken just
- * before each action.
+ * and again after the link drops; a call during the drop is stored but not written, and the next call
+ * after the watch comes back is written again. Commands are read from the writes at or after a count
+ * taken just before each action.
  */
 package hk.teldato.swedawatch.service;
 
@@ -51,6 +53,27 @@
         host.app.sendBroadcast(ringing);
     }
 
+    /**
+     * Broadcasts an idle phone state, ending the ringing started by ring, so that a later ring is a
+     * new call.
+     */
+    private static void hangUp(Host host) {
+        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        host.app.sendBroadcast(idle);
+    }
+
+    /**
+     * Takes the write count, rings, and returns the first command written to the watch at or after
+     * that count.
+     */
+    private static String firstCommandAfterRing(final Host host) throws Exception {
+        final int before = host.watch.getWrites().size();
+        ring(host);
+        host.waitFor(() -> host.watch.getWrites().size() > before);
+        return host.commands().get(before);
+    }
+
     private static String lastTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
@@ -78,6 +101,27 @@
     }
 
     @Test
+    public void patternKeepsVibrationWhileTheAppSwitchIsOn() throws Exception {
+        final Host host = Host.start();
+        host.connectWatch();
+        Model.getInstance().setPreference("SP_KEY_CALL_INCOMING", true);
+        // The switch is left alone, so slot 5 carries RED_CALL's 04 vibration.
+        assertEquals("dd000300000405", firstCommandAfterRing(host));
+    }
+
+    @Test
+    public void vibrationSwitchedOffAndOnAgainReturnsToThePattern() throws Exception {
+        final Host host = Host.start();
+        host.connectWatch();
+        Model.getInstance().setPreference("SP_KEY_CALL_INCOMING", true);
+        host.activity.findViewById(R.id.Toggle_Vibration).performClick();
+        host.activity.findViewById(R.id.Toggle_Vibration).performClick();
+        // The default of false makes this a real check that the second click turned the switch on.
+        assertTrue(Model.getInstance().getPreference("SP_KEY_APP_VIBRATION", false));
+        assertEquals("dd000300000405", firstCommandAfterRing(host));
+    }
+
+    @Test
     public void nothingIsWrittenWithoutAWatch() throws Exception {
         Host host = Host.start();
         Model.getInstance().setPreference("SP_KEY_CALL_INCOMING", true);
@@ -86,6 +130,23 @@
         // checked.
         host.waitFor(() -> Alert.getAlertsCount() == 1);
         assertTrue(host.watch.getWrites().isEmpty());
+    }
+
+    @Test
+    public void aCallAfterTheWatchConnectsReachesIt() throws Exception {
+        final Host host = Host.start();
+        Model.getInstance().setPreference("SP_KEY_CALL_INCOMING", true);
+        ring(host);
+        host.waitFor(() -> Alert.getAlertsCount() == 1);
+        assertTrue(host.watch.getWrites().isEmpty());
+        // The first call ends before the watch is connected, so the next ring is a new call.
+        hangUp(host);
+        host.idle();
+
+        host.connectWatch();
+        assertEquals("dd000300000405", firstCommandAfterRing(host));
+        // The call that reached the watch is stored as well.
+        host.waitFor(() -> Alert.getAlertsCount() == 2);
     }
 
     @Test
@@ -175,7 +236,20 @@
         host.watch.dropLink();
         // After the drop, the service reports no device and calls the watch again.
         host.waitFor(() -> !service.hasConnectedDevice() && host.watch.isBeingCalled());
+        // A call while the link is down is stored but written nowhere.
+        Model.getInstance().setPreference("SP_KEY_CALL_INCOMING", true);
+        final int dropped = host.watch.getWrites().size();
+        ring(host);
+        host.waitFor(() -> Alert.getAlertsCount() == 1);
+        assertEquals(dropped, host.watch.getWrites().size());
+        hangUp(host);
+
         host.watch.comeBack();
         host.waitFor(service::hasConnectedDevice);
+        // Writes made while the link is set up land before the count for the next ring is taken.
+        host.waitFor(() -> host.watch.isNotifying());
+        host.idle();
+        // After the watch comes back, the next call reaches it again.
+        assertEquals("dd000300000405", firstCommandAfterRing(host));
     }
 }
